When a file saved by an older version is opened, the offer to reopen it in the archived version is fragile. The dialog appears even when no archive URL has been configured, and javaws then gets an address that starts with "null". An archive URL ending in a slash produces a double slash. The application quits after javaws returns whatever javaws reports, so a failed launch leaves the user with nothing open. The launcher's output is never read, which can keep it from ending.

The relaunch should only be offered when an archive is configured. The application should quit only after a successful launch. Otherwise the file should load in the current version. A side effect: when no archive is configured, no silent sign-in is attempted for a version mismatch.

Today `beforeActualLoadTask` compares the file's version with the running one, each cut at the first "#". On a mismatch it tries a silent sign-in if needed, then checks for one of the three RES roles. If that passes, it shows a yes/no dialog. On "yes" it builds the JNLP URL by concatenating `jnlpArchiveUrl`, "/", the file version, `JNLP_PREFIX`, the version again and `JNLP_EXTENSION`. It starts javaws with `Runtime.exec`, waits with `p.waitFor()` and then calls `System.exit(0)` without looking at the result. All of this sits in one deeply nested block. That nesting is part of why these gaps have gone unnoticed.

The first gap is the archive URL. The field starts as null and its own comment says it stays null until the setter is called. Nothing in the load step checks it. With no archive configured, a RES user still gets the dialog. Answering yes then builds a URL such as "null/3.2/certibru-res-3.2.jnlp" for a file of version "3.2". The user is offered something that cannot work. The setter also stores the value as given, so a base ending in "/" yields "<base>//3.2/certibru-res-3.2.jnlp". Whether a web server accepts that depends on the server.

The second gap is the exit. The code ignores the int that `waitFor()` returns and calls `System.exit(0)` on every path that reaches it. If javaws cannot fetch the JNLP, or rejects it, the current JVM still shuts down. The file is then open nowhere. The existing catch already shows the intended fallback: an `IOException` from `exec` is only logged, and the load goes on in the current version. A failure reported by the launcher should end the same way.

The third gap is the launcher's output. `Runtime.exec` connects the child's stdout and stderr to pipes that this process never reads. If javaws writes more than the pipe buffer holds, it blocks on the write. The `waitFor()` here then blocks with it, and the user sees a frozen application. Draining the streams in extra threads is one fix. Sharing this process' own streams with the child is simpler, and `ProcessBuilder.inheritIO()` in the standard library does exactly that. I switch to `ProcessBuilder` and pass the arguments as separate strings. That also lets the constants lose their padding: `JAVAWS_PATH` currently carries a trailing space and `JNLP_OPEN_OPTION` surrounding spaces, each removed with `trim()` at the point of use. The static initialiser block existed only to build that padded path, so it becomes a plain initialised constant.

For the archive URL, I normalise it once in `setJnlpArchiveUrl` rather than at each use. I trim blanks, strip any trailing slashes, and store null when nothing is left. A blank setting then means "not configured", the same as never calling the setter. I considered doing the cleanup where the URL is built, but then the "is it configured" question would need the same trimming logic a second time. Keeping the field always clean means the check can simply test for null. Nothing outside the class reads `jnlpArchiveUrl`, since there is no getter, so changing what is stored does not affect any caller. Callers that pass a proper URL get the same relaunch URL as before.

For the flow, I split the nested block into small private helpers called in sequence. One says whether an archive is configured. One runs the silent sign-in and the role check. One shows the dialog and reports whether the first option was chosen. One builds the JNLP URL. One starts javaws and waits for it. The load step joins the first three with `&&` after the version comparison, so each runs only when the previous one passed.

The order matters. The archive check comes before the profile check. So when no archive is configured, a version mismatch no longer triggers `tryToAuthenticateSilently`. That is a visible difference, and I think the right one: the sign-in served no purpose other than deciding whether to offer a relaunch that cannot happen. The profile check still runs before the dialog, exactly as now, so users without a RES role never see it.

For the launch result, I let the launch helper throw an `IOException` when javaws exits with a non-zero code. The message names the exit code and the URL. That exception reaches the existing multi-catch, which logs it with `Log.error(this, ex, ...)` and lets the load continue. I prefer this to returning a boolean: the file only calls `Log.error` with an exception, and the catch already owns the decision to "log and continue". `System.exit(0)` stays directly after the launch call, so it is reached only when the launcher exits with 0. I update the catch comment to mention the reported failure alongside reading the versions, starting javaws and being interrupted.

I am relying on javaws returning 0 when it has accepted the application and a non-zero code when it has not. That is probably how the launcher behaves, but it still has to be checked against the JRE in use. If some launcher returned non-zero even on success, the user would see the archived version open while the current one also loads the file. That is an annoyance, not data loss, and much better than the current risk of ending with no open file.

The dialog helper keeps the same labels, message key, argument array, option type and default button. It returns `n == 0`, so closing the dialog (-1) or choosing "no" (1) still lets the current version load the file. I move the comment about these return values onto the helper.

The profile helper keeps the exact calls on `CertibruUserProfile.instance()`: `getIsAuthenticated`, `tryToAuthenticateSilently` and `hasOneOfRoles` with the same three roles. I call `instance()` each time, as the file does now, rather than hold the result in a local whose declared type I would have to guess.

Here is a worked example with the archive set to a base ending in a slash, a file of version "3.2", and javaws failing to fetch the JNLP with exit code 1. Today the URL is "<base>//3.2/certibru-res-3.2.jnlp", the exit code is ignored, the application quits, and the file is open nowhere. With the change, the setter has already stripped the slash, so the URL is "<base>/3.2/certibru-res-3.2.jnlp". The exit code 1 becomes an `IOException` that is logged, and the file loads in the current version. With the archive never set, today a RES user sees the dialog and "yes" launches javaws on "null/3.2/…". With the change, no dialog appears, no silent sign-in happens, and the load proceeds at once.

Edge cases: a setter value of only slashes or spaces becomes null, so no relaunch is offered. Matching versions skip everything, as before. An `InterruptedException` while waiting is still only logged, as the multi-catch does today. I leave that catch shape alone because interrupt handling is not what this change is about. The static environment checks, `getInstance`, `instance` and the front-office URL accessors are untouched, so every existing caller compiles and behaves as before.

A test should check that the setter maps null, "", "  " and "/" to an unconfigured archive. It should check that a base with trailing slashes and spaces produces the URL without a double slash. It should check that no dialog and no silent sign-in occur when the archive is not configured. It should check that a non-zero launcher exit code leads to logging and a continued load, not to `System.exit`. That last case is easiest to cover by replacing the launcher path in a test setup with a script that exits with 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a step before a file is loaded that checks the file's saved application version against the
- * running one. On a mismatch, a signed-in user with a RES role may reopen the file in the archived
- * version through Java Web Start. The class also holds the archive and front-office URLs as
+ * running one. On a mismatch, and when an archive URL is configured, a signed-in user with a RES
+ * role may reopen the file in the archived version through Java Web Start; the application quits
+ * only once the launcher reports success. The class also holds the archive and front-office URLs as
  * settable state, and offers static checks on environment names. A single lazily fetched instance
  * is shared through getInstance and instance.
  */
@@ -32,24 +33,22 @@
     private static CertibruApplication INSTANCE = null;
     
     /**
-     * Base URL of the archived JNLP launchers. It stays null until setJnlpArchiveUrl is called,
-     * and it is the first part of the relaunch URL.
+     * Base URL of the archived JNLP launchers, kept without surrounding blanks or trailing
+     * slashes. It stays null until setJnlpArchiveUrl is given a non-blank value, and while it is
+     * null no relaunch is offered. Otherwise it is the first part of the relaunch URL.
      */
     private String jnlpArchiveUrl = null;
     
     private String frontOfficeUrl = null;
 
-    private static final String JAVAWS_PATH;
-  
-    static{
-        // Path of the javaws launcher under the running JRE. The trailing space is removed by trim
-        // before the path is passed to exec.
-        JAVAWS_PATH = System.getProperty("java.home") + "/bin/javaws " ;
-    }
+    /**
+     * Path of the javaws launcher under the running JRE.
+     */
+    private static final String JAVAWS_PATH = System.getProperty("java.home") + "/bin/javaws";
     
     private static final String JNLP_PREFIX            = "/certibru-res-"; 
     private static final String JNLP_EXTENSION         = ".jnlp"; 
-    private static final String JNLP_OPEN_OPTION = " -open ";
+    private static final String JNLP_OPEN_OPTION       = "-open";
     
     public CertibruApplication(String applicationCode) {  
         super(applicationCode);
@@ -57,8 +56,10 @@
 
     /**
      * Runs the parent step first. Both version strings are cut at the first "#" before they are
-     * compared. The dialog is offered only when the versions differ and the user is authenticated
-     * with one of the three RES roles. Otherwise the load simply goes on.
+     * compared. The dialog is offered only when the versions differ, an archive URL is configured
+     * and the user is authenticated with one of the three RES roles. Otherwise the load simply
+     * goes on. The current JVM stops only when javaws reports success; a failed launch lets the
+     * current version load the file.
      */
     @Override
     protected void beforeActualLoadTask(File file) {  
@@ -67,58 +68,98 @@
             String fileVersion = getFileIO().getApplicationVersionFromFile(file).split("#")[0];
             String appVersion  = getFileIO().getCurrentApplicationVersion().split("#")[0];
         
-            if (!Objects.equals(fileVersion, appVersion )) { 
-                // A silent sign-in is tried only when the user is not yet authenticated. The role
-                // check below then sees the result.
-                if(!CertibruUserProfile.instance().getIsAuthenticated()){
-                    CertibruUserProfile.instance().tryToAuthenticateSilently();
-                } 
-                if( CertibruUserProfile.instance().getIsAuthenticated() &&
-                        CertibruUserProfile.instance().hasOneOfRoles(UserRole.RES_CONTROLLER,
-                                                                     UserRole.RES_AGENT,
-                                                                     UserRole.RES_ADMINISTRATOR)){
-                    String[] options = {ResourceUtil.getLabel("button.yes"), ResourceUtil.getLabel("button.no")};
-                            
-                    // The dialog returns 0 for the first (yes) option, 1 for no, and -1 if it is
-                    // closed. Only 0 leads to a relaunch; any other answer lets the current
-                    // version load the file.
-                    int n = JOptionPane.showOptionDialog(null,
-                        ResourceUtil.getMessage("action.file.load.versionMismatch", ".label", null, new Object[]{ fileVersion}),
-                        ResourceUtil.getMessage("action.file.load", ".label", null),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,     //no custom icon
-                        options,  //the titles of buttons
-                        options[0]); //default button title
-                    
-                    if(n==0){
-                        // Relaunch the file with the archived application version matching the file
-                        String jnlpUrl = this.jnlpArchiveUrl +"/"+ fileVersion +JNLP_PREFIX + fileVersion + JNLP_EXTENSION;
-                        String[] launchJnlp = {
-                            JAVAWS_PATH.trim(),
-                            jnlpUrl,
-                            JNLP_OPEN_OPTION.trim(),
-                            file.getAbsolutePath()
-                        };
-                        Process p = Runtime.getRuntime().exec(
-                            launchJnlp
-                        );
-                        // This blocks until the launched javaws process ends, then stops the
-                        // current JVM so the file is not loaded here as well.
-                        p.waitFor();
-                        System.exit(0) ;
-                    }
-                }
+            if (!Objects.equals(fileVersion, appVersion ) && isJnlpArchiveConfigured()
+                    && isAllowedToRelaunchInArchivedVersion()
+                    && askToRelaunchInArchivedVersion(fileVersion)) {
+                // Throws when javaws cannot be started or reports a failure, so the current JVM
+                // only stops once the archived version has taken over the file.
+                launchArchivedVersion(file, fileVersion);
+                System.exit(0) ;
             } 
         } catch (InterruptedException | IOException ex) {
-            // Reading the versions, starting javaws or being interrupted is only logged, so the
-            // load continues in the current version.
+            // Reading the versions, starting javaws, a failure reported by javaws or being
+            // interrupted is only logged, so the load continues in the current version.
             Log.error(this, ex, ex.getClass() + " during beforeLoadTask(file)");
         }
     }
 
+    /**
+     * Surrounding blanks and trailing slashes are dropped so the relaunch URL never holds a
+     * double slash; null or a blank value leaves the archive unconfigured.
+     */
     public void setJnlpArchiveUrl(String jnlpArchiveUrl) {
-        this.jnlpArchiveUrl = jnlpArchiveUrl;
+        String url = jnlpArchiveUrl;
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
+        this.jnlpArchiveUrl = url;
+    }
+
+    /**
+     * Without an archive URL no archived version can be launched, so no relaunch is offered.
+     */
+    private boolean isJnlpArchiveConfigured() {
+        return this.jnlpArchiveUrl != null;
+    }
+
+    /**
+     * A silent sign-in is tried only when the user is not yet authenticated. The role check
+     * then sees the result.
+     */
+    private boolean isAllowedToRelaunchInArchivedVersion() {
+        if(!CertibruUserProfile.instance().getIsAuthenticated()){
+            CertibruUserProfile.instance().tryToAuthenticateSilently();
+        } 
+        return CertibruUserProfile.instance().getIsAuthenticated() &&
+                CertibruUserProfile.instance().hasOneOfRoles(UserRole.RES_CONTROLLER,
+                                                             UserRole.RES_AGENT,
+                                                             UserRole.RES_ADMINISTRATOR);
+    }
+
+    /**
+     * The dialog returns 0 for the first (yes) option, 1 for no, and -1 if it is closed. Only 0
+     * leads to a relaunch; any other answer lets the current version load the file.
+     */
+    private boolean askToRelaunchInArchivedVersion(String fileVersion) {
+        String[] options = {ResourceUtil.getLabel("button.yes"), ResourceUtil.getLabel("button.no")};
+        int n = JOptionPane.showOptionDialog(null,
+            ResourceUtil.getMessage("action.file.load.versionMismatch", ".label", null, new Object[]{ fileVersion}),
+            ResourceUtil.getMessage("action.file.load", ".label", null),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,     //no custom icon
+            options,  //the titles of buttons
+            options[0]); //default button title
+        return n == 0;
+    }
+
+    /**
+     * URL of the archived application version matching the file.
+     */
+    private String buildArchivedJnlpUrl(String fileVersion) {
+        return this.jnlpArchiveUrl + "/" + fileVersion + JNLP_PREFIX + fileVersion + JNLP_EXTENSION;
+    }
+
+    /**
+     * Opens the file in the archived version through javaws and blocks until the launcher ends.
+     * The launcher shares this process' streams, so its output cannot fill up a pipe and keep it
+     * from ending. A non-zero exit code is reported as an IOException.
+     */
+    private void launchArchivedVersion(File file, String fileVersion) throws IOException, InterruptedException {
+        String jnlpUrl = buildArchivedJnlpUrl(fileVersion);
+        Process p = new ProcessBuilder(JAVAWS_PATH, jnlpUrl, JNLP_OPEN_OPTION, file.getAbsolutePath())
+                .inheritIO()
+                .start();
+        int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("javaws exited with code " + exitCode + " while opening " + jnlpUrl);
+        }
     }
 
     public String getFrontOfficeUrl() {
